The translation editor dialog shows a new text on the tapped view only after OK, and OK also closes the dialog. A tester checking whether a longer translation wraps or gets cut off has to reopen the editor for every attempt.

The tapped view should follow the edit box while the tester types, and the dialog should stay clear of that view and not dim the screen behind it. OK keeps the typed text, as today. Closing the dialog any other way must put back what the view showed before typing began. Opening the editor must not change the view by itself.

Today the typed text reaches the tapped view in exactly one place, the OK click handler, which calls target.setText with the edit box contents and then dismisses. Between opening the dialog and pressing OK the view shows nothing of what is being typed. The tool exists to judge a translation in its real layout, so the useful moment comes only once the editor is gone, and each further attempt means opening it again.

The natural hook is a text watcher on editText, attached in the constructor right after setContentView. On every change it hands the current text to a small method that writes it onto target. An alternative is an extra preview button that leaves the dialog open, but that still costs a tap per attempt and needs a label that the platform strings may not offer. Following the keystrokes needs no new control, and OK keeps its meaning.

Once typing touches the view, leaving the dialog without OK must undo it. I want that to hold for the cancel button, the back key, a tap outside and a dismiss call from the code that owns the dialog. A dismiss listener would cover these, but a caller can replace it with its own. Overriding dismiss itself is risky because the platform allows it from any thread, and I would then be touching a view off the main thread. Dialog calls onStop on the main thread as part of closing, so that is where I restore.

To restore, I need to know what was there. I take target.getText() just before the first previewed change and keep it as a CharSequence, not a String, so spans survive. The text handed to setData is tagged, and the edit box gets the result of getTextWithoutBindID, so putting back the edit box's first contents would lose the tag. A later tap probably depends on that tag to find its entry in the values map, which is why the view's own text is the right thing to keep.

The app may set the view's text itself while the dialog is open, for instance when a request finishes. Blindly restoring would then overwrite fresh content with stale content. So I remember the text last previewed, read back from the view after setting it in case an input filter altered it. On closing I restore only if the view still shows that text. The same comparison decides when to take a new original: if the view shows something other than the last preview, whatever is there now becomes the text to return to. With no preview yet the remembered value is null, TextUtils.equals gives false, and the first keystroke captures the original without a separate flag.

Filling the edit box in setData also fires the watcher. If target were already assigned at that point, as it is today on the first line of setData, merely opening the editor would replace the tagged text with the stripped one. I therefore clear target at the start and assign it only after editText.setText(shown). Before clearing it, setData undoes any preview still pending, which matters because the calling code holds the dialog in a field and could hand it another view while it is open. The field comment has to mention this short null period.

The OK handler still writes the edit box contents unconditionally, so pressing it without typing has the same effect on the view as now. It then clears the remembered preview, so the onStop that follows finds nothing to undo. If the dialog is shown again without another setData, the next keystroke captures the accepted text as the new original, so cancelling returns to that and not to something older.

A live preview is of little use behind the dialog. The present setData does not position the window, so the platform's usual centred, dimmed placement probably applies. I compare the vertical middle of the view with half the screen height, dock the dialog at the opposite edge and clear the dim flag. With a screen height of 1920, a view at y 200 with height 80 has its middle at 240, so the dialog goes to the bottom; one at y 1500 has its middle at 1540, so it goes to the top. The soft keyboard can still push a bottom dialog upwards, so a view near the middle may be partly covered, which I accept.

Take a view showing a tagged "Book", where the box opens with "Book" and the tester types " now". Under the present lines the view keeps its tagged text until OK, then becomes "Book now". Under the new lines it follows each character up to "Book now"; OK leaves it there, while back returns the tagged "Book" object. If the app sets "Sold out" after the last keystroke, back leaves "Sold out" alone.

Tests should pin down that setData leaves the view's text untouched, that typing changes it, that OK keeps the result, and that both cancel and an outside dismiss bring back the original including spans. One more should change the view's text between the last keystroke and closing and expect that newer text to survive. A null text view should still be accepted, with typing and OK changing nothing.

@@ -2,15 +2,21 @@
  * Builds a dialog in code with a label, an edit box and cancel and OK buttons. setData must be
  * called before the dialog is shown. It records the TextView to change and labels the dialog with
  * the application id, key and locale that SharkEditor's values map holds for the shown text, or
- * with the text itself. It also fills the edit box. OK writes the edited text onto that view only;
- * nothing is saved.
+ * with the text itself. It also fills the edit box. Typing previews the text on that view at once;
+ * OK keeps it there and closing the dialog any other way puts the earlier text back. Nothing is
+ * saved.
  */
 package com.ctrip.ibu.localization.shark.sharkeditor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,9 +30,18 @@
     private final TextView keyView;
     private final EditText editText;
     /**
-     * Set by setData; while it is null, OK just closes the dialog.
+     * Set by setData once the edit box is filled; while it is null, typing previews nothing and OK
+     * just closes the dialog.
      */
     private TextView target;
+    /**
+     * What target showed before the preview, with its tag and spans.
+     */
+    private CharSequence original;
+    /**
+     * The text last previewed on target, null when there is no preview to undo.
+     */
+    private String previewed;
 
     public SharkEditPopView(Context context) {
         super(context);
@@ -49,6 +64,21 @@
         root.addView(buttons);
         setContentView(root);
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPreview(s.toString());
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +92,8 @@
                 // that view's text.
                 if (target != null) {
                     target.setText(editText.getText().toString());
+                    // Accepted, so onStop must not undo it.
+                    previewed = null;
                 }
                 dismiss();
             }
@@ -72,7 +104,9 @@
      * text is what the view shows (tagged by SharkEditor while the float view is open).
      */
     public void setData(TextView textView, String text) {
-        this.target = textView;
+        undoPreview();
+        // Stays null until the edit box is filled, so that filling it is not taken for typing.
+        this.target = null;
         // The full shown text is the lookup key, so a text SharkEditor has not tagged falls back
         // to showing itself as the label.
         EditKeyStore store = text == null ? null : SharkEditor.INSTANCE.getValuesMap().get(text);
@@ -85,5 +119,55 @@
         // getTextWithoutBindID returns for the text.
         String shown = TextUtils.isEmpty(text) ? "" : SharkEditor.INSTANCE.getTextWithoutBindID(text);
         editText.setText(shown);
+        this.target = textView;
+        if (textView != null) {
+            placeAwayFrom(textView);
+        }
+    }
+
+    /**
+     * Runs however the dialog is closed; only OK leaves no preview to undo.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        undoPreview();
+    }
+
+    private void showPreview(String text) {
+        if (target == null) {
+            return;
+        }
+        // Anything but our own preview is the app's text, and that is what closing must restore.
+        if (!TextUtils.equals(target.getText(), previewed)) {
+            original = target.getText();
+        }
+        target.setText(text);
+        previewed = target.getText().toString();
+    }
+
+    private void undoPreview() {
+        // If the app has set another text in the meantime, that newer text stays.
+        if (target != null && TextUtils.equals(target.getText(), previewed)) {
+            target.setText(original);
+        }
+        original = null;
+        previewed = null;
+    }
+
+    /**
+     * Docks the dialog at the screen edge farther from the view and leaves the screen undimmed.
+     */
+    private void placeAwayFrom(TextView textView) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int[] location = new int[2];
+        textView.getLocationOnScreen(location);
+        int middle = location[1] + textView.getHeight() / 2;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        window.setGravity(middle < screenHeight / 2 ? Gravity.BOTTOM : Gravity.TOP);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 }
